Adding or deleting one entry makes the video path list redo far more work than it needs to. Every later row only needs a new number, yet each visible one is fully bound again: its file name is cut from the path once more and all its click handlers are recreated. Scrolling pays for fresh handlers on every row too. Please make renumbering and scrolling cheap. Numbers, names, tap callbacks and the entry chosen for deletion must stay correct. Renumbered rows no longer need to cross-fade when only their number changes.

The expensive path here is binding, and two things drive it. The first is scrolling, where each row coming into view goes through onBindViewHolder. The second is addItem and deleteItem, which call notifyItemRangeChanged over every row behind the affected one, because the number on a row is its position plus one.

Each bind does four kinds of work today. It writes the position into the VideoPathInfo, it cuts the file name out of path, it sets the number, and it creates three click listeners that capture the entry. Only the position and the number depend on where the row sits. The file name depends on the entry alone, and the listeners differ between rows only in which entry they pass on.

Take a list of four entries whose first row shows "clip.mp4" for the path "/videos/clip.mp4". addItem puts a new entry at index 0, the size becomes 5, and notifyItemRangeChanged(1, 4) marks the four old rows. For the clip row, the present code stores position 1, computes "clip.mp4" again, sets the same text on pathTV, sets "2" on numTV and allocates three listeners. With the new code the same row stores position 1, sets "2", and is finished.

There is a second cost in how RecyclerView treats a change without a payload. The default item animator then normally wants two holders for a visible row, the old one and the new one, so that it can cross-fade between them. A single insert can therefore bind a second set of holders just to change some digits. When the change carries a payload, the default animator accepts reusing the same holder, so both the extra holder and the fade go away. That is a visible difference, but for a row whose only news is its number it is a welcome one.

So I pass a payload, PAYLOAD_NUMBER, in both range notifications and override the three-argument onBindViewHolder to recognise it. The counts and start indexes stay exactly as they are. Removing index 1 of 5 still leaves size 4 and still covers three rows from index 1; only the work done for each of those rows shrinks.

The position write has to be part of the cheap path. deleteItem calls removeAt(item.position), so if a renumbered row got a new number but kept its old stored position, the next delete tap on it would remove its neighbour. I put the position write and the number text together in bindNumber, and both the full and the partial bind call it, so that the two values cannot drift apart.

The partial path needs strict conditions. An empty payload list means RecyclerView wants a full bind, which is the case for a holder taken from the pool, since its text belongs to some other entry. The payload list can also hold something other than PAYLOAD_NUMBER if other code notifies the adapter with its own payload, and then I cannot assume that only the number changed. I therefore require a non-empty list in which every element is PAYLOAD_NUMBER, and let everything else go to super, which calls the two-argument bind.

I also compare the entry the holder last showed with the entry now at that position, by identity. setItems probably receives a list that its caller may still hold, so the element at an index could be replaced without a matching notification. Today the full rebind would pick up the new entry, and with the identity check it still does. One narrow case does differ: if the path of an entry is changed in place and nobody notifies the adapter, a later renumbering no longer happens to refresh the name. Relying on that would be accidental, since rows in front of the change never got it, but it should be checked that no caller does.

For the listeners, I move registration to onCreateViewHolder and keep the current entry in a field on VHItem. Each listener reads holder.item at the moment of the tap and forwards it to playClick, deleteClick or itemClick. The callbacks receive the same VideoPathInfo object as before, because every full bind stores the entry before anything else. The field is nullable since a holder exists before its first bind; a tap in that state does nothing, and in practice the row is not on screen yet.

The obvious alternative is to look the entry up from the holder's adapter position at tap time. That needs a check for the no-position value while an update is pending, and taps during such a moment would be dropped, whereas the present listeners still deliver the captured entry. Keeping the entry on the holder preserves that. I also leave the VHItem constructor alone and do not pass the listener into it, because the class is public and other code may construct it.

Another alternative is to drop the stored position and find the row with indexOf, but that changes which entry goes away when two are equal, and it does not make binding any cheaper. Diffing whole lists would not help either: addItem and deleteItem already know exactly which rows move.

A test should bind a row fully, insert an entry at 0, and then call the three-argument bind for position 1 with PAYLOAD_NUMBER. It should see "2" in numTV, position 1 in the entry and an untouched pathTV. A second case should pass an empty payload list, and a third a holder carrying a different entry, and both should refresh the name. The last case should rebind one holder from entry A to entry B and check that all three taps report B, then delete a renumbered row and check that the tapped entry is the one that leaves the list.

@@ -2,8 +2,10 @@
  * Lists VideoPathInfo entries as numbered rows, each showing the file name from its path, and
  * passes play, delete and whole-row taps to the ItemClickListener. New entries go to the top. The
  * row number comes from the position, so an insert or removal shifts every later number, and those
- * rows are rebound with notifyItemRangeChanged. Binding writes the current position into each
- * VideoPathInfo, and deleteItem uses that stored value to choose the row to remove.
+ * rows are renumbered with notifyItemRangeChanged and PAYLOAD_NUMBER, which leaves the rest of a
+ * visible row alone. Binding, full or partial, writes the current position into each VideoPathInfo,
+ * and deleteItem uses that stored value to choose the row to remove. Click listeners are set once
+ * per holder and read the entry that the holder shows at the time of the tap.
  */
 package com.briravia.zb.ui.adapter
 
@@ -44,7 +46,7 @@
         // After an insert at 0, the rows that were at 0..size-2 now sit at 1..size-1 and need new
         // numbers: with size 4 this refreshes 3 rows from index 1.
         if (size>1){
-            notifyItemRangeChanged(1,size-1)
+            notifyItemRangeChanged(1,size-1,PAYLOAD_NUMBER)
         }
     }
 
@@ -60,7 +62,7 @@
             // rows from index 1. When the last row was removed, the position equals the new size
             // and no row shifts.
             if (item.position != size) {
-                notifyItemRangeChanged(item.position, size - item.position)
+                notifyItemRangeChanged(item.position, size - item.position, PAYLOAD_NUMBER)
             }
         }
     }
@@ -77,7 +79,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_video_path, parent, false)
-        return VHItem(view)
+        val holder = VHItem(view)
+        // Set once here, so that binding a row allocates no listeners.
+        holder.playIV.setOnClickListener {
+            holder.item?.let { itemClickListener.playClick(it) }
+        }
+        holder.deleteIV.setOnClickListener {
+            holder.item?.let { itemClickListener.deleteClick(it) }
+        }
+        holder.itemView.setOnClickListener {
+            holder.item?.let { itemClickListener.itemClick(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,26 +102,40 @@
         when (holder) {
 
             is VHItem -> paths!![position].apply {
-                this.position = position
+                holder.item = this
+                bindNumber(holder, this, position)
                 // Shows the text after the last '/'. A path with no '/' is shown whole, because
                 // lastIndexOf returns -1 and substring(0) keeps everything.
                 holder.pathTV.text = this.path.substring(this.path.lastIndexOf("/") + 1)
-                // Row numbers start at 1.
-                holder.numTV.text = (position + 1).toString()
-                holder.playIV.setOnClickListener {
-                    itemClickListener.playClick(this)
-                }
-                holder.deleteIV.setOnClickListener {
-                    itemClickListener.deleteClick(this)
-                }
-                holder.itemView.setOnClickListener {
-                    itemClickListener.itemClick(this)
-                }
             }
 
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val info = paths!![position]
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }
+        // The short way is safe only while the holder still shows this very entry.
+        if (numberOnly && holder is VHItem && holder.item === info) {
+            bindNumber(holder, info, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates all that depends on the position: the value deleteItem reads and the shown number.
+     */
+    private fun bindNumber(holder: VHItem, info: VideoPathInfo, position: Int) {
+        info.position = position
+        // Row numbers start at 1.
+        holder.numTV.text = (position + 1).toString()
     }
 
     interface ItemClickListener {
@@ -123,6 +150,16 @@
         val pathTV: TextView = itemView.findViewById(R.id.path_tv)
         val deleteIV: ImageView = itemView.findViewById(R.id.delete_iv)
         val playIV: ImageView = itemView.findViewById(R.id.play_iv)
+
+        /**
+         * The entry this row shows; null until the first bind.
+         */
+        var item: VideoPathInfo? = null
+    }
+
+    private companion object {
+        // Marks a change in which only the row number differs.
+        const val PAYLOAD_NUMBER = "number"
     }
 
 
